Threshold lines whose value lies outside the data's y range are silently left out of the plot icon. A caller showing, say, a flood stage above every observed value gets no line at all. An opt-in setting should widen the drawn range to take in every threshold.

Today `paintIcon` copies `_minY` and `_maxY` into local limits and draws a threshold line only when `v >= minY && v <= maxY`. Those limits come only from `setYLimits` and the values passed to `addData`. The threshold values parsed in `setColorSettings` never feed into them. So a threshold above the highest value, or below the lowest, is dropped without any sign. For a thumbnail that is meant to show how close a series comes to a warning level, that is often exactly the line that matters.

I want this to be an option, off by default. Callers such as the thumbnail subclass set explicit y limits from the data's min and max and expect the curve to fill the icon. Always widening would squeeze their curves. The cleanest place to apply it is inside `paintIcon`, on the local `minY`/`maxY` and before the `maxY <= minY` guard. The stored `_minY`/`_maxY` stay untouched, so `getYMin`/`getYMax` still report the data and set limits. The result also does not depend on whether `setColorSettings` runs before or after `addData`. The alternative of folding thresholds into `_minY`/`_maxY` inside `setColorSettings` would make that order matter. It would also change what the getters return, and a later `setYLimits` would undo it.

Edge cases. The widening happens after the early return, so an icon with no defined data limits still draws nothing, as today. A single threshold equal to the data's only value still ends up with `maxY <= minY`, and the existing guard adds 1. Once widened, every threshold passes the range check, so all of them are drawn. The option only needs a field plus a setter and getter; the field goes with the other threshold fields, and I place the setter and getter just before `paintIcon`.

For example, take data from 0 to 40 with settings "red,100,orange,50". At present neither line is drawn, because 100 and 50 both exceed `maxY` = 40. With the option on, the range becomes 0 to 100. The red line runs along the top row, the orange line sits at mid height, and the curve occupies the lower 40% of the icon. With the option off, output is identical to today. A test should check both states, and that the getters still return 0 and 40.

@@ -24,6 +24,8 @@
 	protected double _maxY = Heclib.UNDEFINED_DOUBLE;
 	protected Vector _thresholdValues = new Vector();
 	protected Vector _thresholdColors = new Vector();
+	/** whether the drawn y range is widened to take in every threshold value */
+	protected boolean _thresholdsInLimits = false;
 
 	public PlotIcon()
 	{
@@ -109,6 +111,20 @@
 		}
 	}
 
+	/**
+	 * Sets whether the drawn y range is widened to take in every threshold value, so that
+	 * thresholds outside the data are still drawn. The y limits stored are not changed.
+	 */
+	public void setThresholdsInLimits(boolean include)
+	{
+		_thresholdsInLimits = include;
+	}
+
+	public boolean getThresholdsInLimits()
+	{
+		return _thresholdsInLimits;
+	}
+
 	/** Paints the background, the threshold lines within the y limits, then each curve. */
 	public void paintIcon(Component c, Graphics g, int x, int y)
 	{
@@ -119,6 +135,13 @@
 		}
 		double minY = _minY;
 		double maxY = _maxY;
+		if (_thresholdsInLimits) {
+			for (int i = 0; i < _thresholdValues.size(); i++) {
+				double v = ((Double)_thresholdValues.elementAt(i)).doubleValue();
+				minY = Math.min(minY, v);
+				maxY = Math.max(maxY, v);
+			}
+		}
 		if (maxY <= minY) {
 			maxY = minY + 1.;
 		}
